Several broad tags do not contain everything their narrower relatives hold. Corrupted, crimson and thin ice are in the ice block tag, but only plain ice is set up as replaceable by world generation, while corrupted and crimson stone and sand are. A bird tagged only as non-gold is not linked into the any-bird tag, and hardmode anvils are not linked into the any-anvil tags for items or blocks. Whatever belongs to the narrower tag should count for the broader one in each of these cases, so world generation and tag lookups stop missing them. Existing memberships must stay.

The clearest gap is in the block tags. The first loop there binds ICE, ICE_CORRUPTED, ICE_CRIMSON and THIN_ICE to Blocks.ICE. The next loop binds a list to Blocks.WORLDGEN_REPLACEABLE, and from the ice family that list holds only BlocksTC.ICE. Stone and sand appear there in plain, corrupted and crimson form, so the absence of the evil ice variants looks like an oversight rather than a decision. SANDS is additionally included as a whole tag, and nothing equivalent is done for ICE.

The birds have the same kind of hole. ANY_NORMAL_BIRD is included in both ANY_BIRD and ANY_BIRD_NON_GOLD, but ANY_BIRD_NON_GOLD is never included in ANY_BIRD. If a bird is non-gold without being normal, and its item is tagged that way only, asking for any bird misses it. By its name ANY_BIRD is the superset of both, so the missing step is the one between the two broader tags.

Anvils are the third case. There are ANY_ANVIL and HARDMODE_ANVIL keys for items and for blocks, and init links neither pair. Individual anvils may tag themselves with both keys, which I still have to check, but relying on that makes each new hardmode anvil a chance to forget one. A hardmode anvil is an anvil, so I want that relation stated once for each registry.

For ice I could simply append ICE_CORRUPTED and ICE_CRIMSON to the replaceable list. That repairs today's two variants and leaves the next ice block with the same problem. Including Blocks.ICE follows what is already done with Blocks.SANDS. It has one consequence worth stating plainly: THIN_ICE becomes replaceable too, because it is a member of the ice tag. I accept that, since it is natural ice like the others, and world generation should treat the family alike.

I prefer to keep these relations together in one private method, linkNestedTags, rather than scatter more include calls between the bind loops. The bird gap is easy to overlook when each link sits beside unrelated members. The three existing links move there unchanged in meaning, and four new ones join them: non-gold birds into birds, hardmode anvils into anvils for items, the same for blocks, and ice into replaceable blocks.

Order deserves some care. The name of the registry suggests that include stores a link rather than copying members, but I do not want to depend on that. Calling the method at the end of init means that all four ice blocks are bound before their tag is included. Inside the method the narrower bird link comes first, so non-gold birds already contain normal birds when they are linked into birds. I also keep the direct link from normal birds to ANY_BIRD, so that a lookup which follows only one level of links keeps its present answer.

Take BlocksTC.ICE_CORRUPTED as an example. Under the present lines init gives it membership of Blocks.ICE only; neither the replaceable list nor the SANDS link brings it into WORLDGEN_REPLACEABLE, so that lookup is false unless the block adds itself elsewhere. With the ICE link the same lookup is true. BlocksTC.ICE is true before and after: it stays in the list and now arrives through the tag as well. That overlap is probably harmless, since tag membership should behave as a set, and the sand blocks most likely already overlap with SANDS in the same way.

For birds, imagine an item that is tagged only ANY_BIRD_NON_GOLD. Today the links offer it no route into ANY_BIRD, so the lookup is false; afterwards it is true. An item tagged only ANY_NORMAL_BIRD is in both broader tags today and remains so. Nothing flows the other way: an item tagged only ANY_BIRD, as a golden bird might be, does not become non-gold, and an ordinary anvil does not become a hardmode one.

I leave other related-looking names alone. The relation has to be certain from the names or from the members bound in init, because a wrong link would silently widen what a lookup accepts. The keys themselves and their paths are untouched, so the recipe that asks for TagsTC.Items.WOOD and the blocks that add themselves to tags compile and behave as before. The buff loop keeps its null check, and ANKH_CHARM_TARGET gets the same members in the same order.

The existing registration test already asserts that ANKH_CHARM_TARGET has BuffsTC.POISONED, and the same style suits this work. It should assert that WORLDGEN_REPLACEABLE has all four ice blocks, that every member of ANY_BIRD_NON_GOLD is in ANY_BIRD, and that every member of HARDMODE_ANVIL is in ANY_ANVIL for both items and blocks. A negative case is useful too: a non-hardmode anvil must stay out of HARDMODE_ANVIL, which would catch a link whose arguments are swapped. The comments in init that describe where tags are filled also need to follow the links to their new home.

@@ -33,35 +33,56 @@
 		// are bound again, as blocks, to WORLDGEN_REPLACEABLE further down.
 		StaticallyLinkedTagRegistry.bind(Items.SILT_MATERIAL, Item.func_150898_a(BlocksTC.SILT));
 		StaticallyLinkedTagRegistry.bind(Items.SILT_MATERIAL, Item.func_150898_a(BlocksTC.SLUSH));
-		// Most item keys declared in Items receive no members in this method; only the tags bound
-		// here are filled by init.
+		// Most item keys declared in Items receive no members in this method; init fills only the
+		// tags bound here and those that linkNestedTags links to a narrower tag.
 		StaticallyLinkedTagRegistry.bind(Items.EVIL_POWDERS, ItemsTC.VILE_POWDER);
 		StaticallyLinkedTagRegistry.bind(Items.EVIL_POWDERS, ItemsTC.VICIOUS_POWDER);
 		
-		// include takes a second tag key rather than an entry: ANY_NORMAL_BIRD is passed for both
-		// ANY_BIRD and ANY_BIRD_NON_GOLD instead of birds being bound to them one by one.
-		StaticallyLinkedTagRegistry.include(Items.ANY_BIRD, Items.ANY_NORMAL_BIRD);
-		StaticallyLinkedTagRegistry.include(Items.ANY_BIRD_NON_GOLD, Items.ANY_NORMAL_BIRD);
 		// The three bullet constants from ItemsTC are items already, so they are bound without a
 		// block lookup.
 		StaticallyLinkedTagRegistry.bind(Items.ARMS_DEALER_ATTACTOR, ItemsTC.MUSKET_BALL);
 		StaticallyLinkedTagRegistry.bind(Items.ARMS_DEALER_ATTACTOR, ItemsTC.SILVER_BULLET);
 		StaticallyLinkedTagRegistry.bind(Items.ARMS_DEALER_ATTACTOR, ItemsTC.TUNGSTEN_BULLET);
 		
-		// Block tags take the block itself with no item lookup; BlocksTC.ICE ends up in both the
-		// ICE and WORLDGEN_REPLACEABLE tags.
+		// Block tags take the block itself with no item lookup. Every member of ICE also counts as
+		// WORLDGEN_REPLACEABLE, because linkNestedTags links the whole tag.
 		for(Block b : new Block[] { BlocksTC.ICE, BlocksTC.ICE_CORRUPTED, BlocksTC.ICE_CRIMSON, BlocksTC.THIN_ICE })
 			StaticallyLinkedTagRegistry.bind(Blocks.ICE, b);
 		for(Block b : new Block[] { BlocksTC.DIRT, BlocksTC.STONE, BlocksTC.STONE_CORRUPTED, BlocksTC.STONE_CRIMSON, BlocksTC.CLAY, BlocksTC.SAND, BlocksTC.SAND_CORRUPTED, BlocksTC.SAND_CRIMSON, BlocksTC.MUD_BLOCK, BlocksTC.SILT, BlocksTC.SLUSH, BlocksTC.SNOW, BlocksTC.ICE, BlocksTC.ASH, BlocksTC.GRANITE, BlocksTC.MARBLE, BlocksTC.GRASS_FOREST, BlocksTC.GRASS_CORRUPTED, BlocksTC.GRASS_CRIMSON, BlocksTC.GRASS_JUNGLE, BlocksTC.GRASS_GLOWING })
 			StaticallyLinkedTagRegistry.bind(Blocks.WORLDGEN_REPLACEABLE, b);
-		// On top of the 21 blocks bound one by one above, the whole SANDS tag is linked into
-		// WORLDGEN_REPLACEABLE through include.
-		StaticallyLinkedTagRegistry.include(Blocks.WORLDGEN_REPLACEABLE, Blocks.SANDS);
 		
 		// A null buff constant is skipped rather than bound, so ANKH_CHARM_TARGET receives only
 		// those of the nine listed buffs that are non-null when init runs.
 		for(BuffBase b : new BuffBase[] { BuffsTC.BLEEDING, BuffsTC.BROKEN_ARMOR, BuffsTC.CONFUSED, BuffsTC.CURSED, BuffsTC.DARKNESS, BuffsTC.POISONED, BuffsTC.SILENCED, BuffsTC.SLOW, BuffsTC.WEAK })
 			if(b != null) StaticallyLinkedTagRegistry.bind(Buffs.ANKH_CHARM_TARGET, b);
+		
+		linkNestedTags();
+	}
+	
+	/**
+	 * Links narrow tags into the broader tags that contain them, so that an entry registered only
+	 * to the narrow tag is found through the broad one as well. The first argument of include is
+	 * the broad tag, the second the narrow one; nothing flows back from broad to narrow.
+	 * <p>
+	 * init calls this last, once all fixed members are bound. Where tags nest more than one level
+	 * deep, the narrowest link comes first.
+	 */
+	private static void linkNestedTags()
+	{
+		// Normal birds are non-gold birds, and non-gold birds are birds. Golden birds belong to
+		// ANY_BIRD only, so ANY_BIRD must never be linked into ANY_BIRD_NON_GOLD.
+		StaticallyLinkedTagRegistry.include(Items.ANY_BIRD_NON_GOLD, Items.ANY_NORMAL_BIRD);
+		StaticallyLinkedTagRegistry.include(Items.ANY_BIRD, Items.ANY_NORMAL_BIRD);
+		StaticallyLinkedTagRegistry.include(Items.ANY_BIRD, Items.ANY_BIRD_NON_GOLD);
+		
+		// A hardmode anvil is accepted wherever any anvil is, both as an item and as a block.
+		StaticallyLinkedTagRegistry.include(Items.ANY_ANVIL, Items.HARDMODE_ANVIL);
+		StaticallyLinkedTagRegistry.include(Blocks.ANY_ANVIL, Blocks.HARDMODE_ANVIL);
+		
+		// World generation may replace every kind of sand and ice, including the corrupted and
+		// crimson variants and thin ice, on top of the blocks that init binds one by one.
+		StaticallyLinkedTagRegistry.include(Blocks.WORLDGEN_REPLACEABLE, Blocks.SANDS);
+		StaticallyLinkedTagRegistry.include(Blocks.WORLDGEN_REPLACEABLE, Blocks.ICE);
 	}
 	
 	/**
